When an image is shared to several friends and one send fails, the whole share stops there. Everyone later in the selection gets nothing, and the user only sees a general failure message. One friend who cannot be reached should not cost the others their copy.

After a failed send, sharing should carry on with the next friend and leave out what remains for the failed one. If some friends failed, the closing message should say how many, and the screen should close as it does after success. If every friend failed, keep today's failure message and leave the screen open.

The sending works as a chain: each send's callback decides what comes next. onSuccess works out the next pair of friend and content indices and either posts a delayed message or finishes. onError does neither. It closes the wait dialog, shows "分享失败" and posts nothing, so one failure ends the run for every friend who comes later in the list. The user is not told who got the image and who did not.

Take two friends and three contents, with the send at friend 0, content 1 failing. Today friend 0 has the first content, friend 1 has nothing, and the toast says the share failed. With the change, the failure counts friend 0 as failed and moves to friend 1, content 0. The wait dialog shows 3 of 6 for that step, and the next send goes out after the usual 200 ms. If friend 1's three sends succeed, the user reads "分享完成，1位好友发送失败" and the activity finishes.

After a failure I skip the rest of that friend's contents instead of trying the next one. If a private conversation refuses one message, it will probably refuse the next as well, and a message arriving without its image is of little use. Skipping also keeps the count honest: a friend can fail only once per run, so a plain counter gives a number of friends, not a number of messages. Retrying the failed send is the other option, but it needs a retry limit and could leave the user waiting on one bad recipient.

The step logic already sits in the onSuccess body, and a copy of it in onError would soon drift apart. I turn that body into a private method of the same anonymous callback, sendNext, with a flag saying whether to skip the current friend. The flag only switches off the branch that advances the content index, so control falls through to the existing friend step and its finish case. On success the flag is false and the index arithmetic is what it is now. The surrounding try/catch also covers the failure path, so an exception there still closes the wait dialog.

The end of the run now has three outcomes. With no failures it behaves as before, with "分享成功" and finish(). If the counter equals the size of friendList, nobody received the full set, so it shows "分享失败" and returns before finish(), which is what a failure does today. A share to a single friend therefore looks the same on error: one failure out of one friend, the same toast, and the screen still open. Anything in between shows the count and finishes. I close the screen there because confirming again would send everything a second time to the friends who already have it.

The counter has to start from zero on each confirm, because after a total failure the user can try again with the same dialog object. I reset it just before the first message is posted, which is outside the callbacks and happens once per run. The progress number needs no new arithmetic, since it comes from the indices, but it now counts skipped sends along with completed ones, so its comment has to say so. Several other comments describe an error as the end of the sequence, and those need correcting too.

There is one cost. If the connection is down, every friend is tried in turn before the user sees the failure toast, where today the first error ends it. How long that takes depends on how quickly RongIM reports the error, which still has to be checked on a device. The two friend-selection activities that create this dialog and call setSendInfo need no change, because neither signature moves.

A test should pin down the sequence with a fake sender. A failure at (0,1) of two by three must be followed by (1,0), never (0,2). A failure of the last friend after an earlier success must finish the activity with a count of 1. If all friends fail, the activity must stay open, and a second confirm that succeeds must report plain success, which proves the reset.

@@ -4,7 +4,8 @@
  * run first to supply messages, friends and the image path. Confirming builds the content list,
  * posts the first send to MyHandler and closes the dialog. Each successful send schedules the next
  * one 200 ms later, going through every content for one friend before moving to the next friend.
- * At the end the host activity is finished; any send error stops the chain.
+ * A send error skips the rest of that friend's contents and goes on with the next friend. At the
+ * end the host activity is finished, unless every friend failed.
  */
 package com.galvotra.custom;
 
@@ -86,8 +87,9 @@
             message.what = 1;
             message.arg1 = 0;
             message.arg2 = 0;
-            // No wait dialog is shown for this first send; it appears only after the first
-            // success.
+            failedFriends = 0;
+            // No wait dialog is shown for this first send; it appears only when a further send is
+            // scheduled.
             myHandler.sendMessage(message);
         }
         // Runs for both buttons; the send chain keeps going after the dialog is dismissed.
@@ -117,7 +119,7 @@
 
             }
 
-            // Errors are passed on to sendMessageCallback, which ends the sequence.
+            // Errors are passed on to sendMessageCallback, which moves on to the next friend.
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 sendMessageCallback.onError(message, errorCode);
@@ -154,10 +156,13 @@
     }
 
     /**
-     * Set in the constructor; the send callbacks use it for toasts and to finish the screen once
-     * every send has succeeded.
+     * Set in the constructor; the send callbacks use it for toasts and to finish the screen at the
+     * end, unless every friend failed.
      */
     public Activity activity;
+
+    // Friends in the current run for whom a send failed; reset on each confirm.
+    private int failedFriends;
 
     // Sends the message content at arg2 to the friend at arg1, then schedules the next one
     class MyHandler extends Handler {
@@ -184,13 +189,20 @@
 
                 @Override
                 public void onSuccess(Message message) {
+                    sendNext(false);
+                }
+
+                // Schedules the next send or ends the run; skipFriend leaves out the contents
+                // still due for the current friend.
+                private void sendNext(boolean skipFriend) {
                     try {
                         int newFriendIndex = 0;
                         int newMessageIndex = 0;
                         boolean isFinish = false;
                         // Contents advance first, then friends; e.g. with 2 friends and 3
-                        // contents, (0,2) moves to (1,0) and (1,2) finishes.
-                        if (messageIndex + 1 < sendMessagesContent.size()) {
+                        // contents, (0,2) moves to (1,0) and (1,2) finishes. When the friend is
+                        // skipped, (0,1) moves to (1,0) as well.
+                        if (!skipFriend && messageIndex + 1 < sendMessagesContent.size()) {
                             newMessageIndex = messageIndex + 1;
                             newFriendIndex = friendIndex;
                         } else {
@@ -202,25 +214,34 @@
                             }
                         }
                         // On completion the optional callback runs, the wait dialog closes, a
-                        // success toast shows and the host activity is finished.
+                        // toast shows the result and the host activity is finished.
                         if (isFinish) {
+                            // Every friend failed: the screen stays open for another try.
+                            if (failedFriends == friendList.size()) {
+                                PromptUtils.dismissWaitDialog();
+                                if (activity != null) {
+                                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             if (confirmForwardCallback != null) {
                                 confirmForwardCallback.confirmShare();
                             }
                             PromptUtils.dismissWaitDialog();
                             if (activity != null) {
-                                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                                String result = failedFriends == 0 ? "分享成功" : "分享完成，" + failedFriends + "位好友发送失败";
+                                Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                                 activity.finish();
                             }
                         } else {
                             android.os.Message message1 = myHandler.obtainMessage();
                             message1.arg1 = newFriendIndex;
                             message1.arg2 = newMessageIndex;
-                            // Counts the sends already done: in the 2-by-3 example, the step to
+                            // Counts the sends done or skipped: in the 2-by-3 example, the step to
                             // (1,0) shows 3 of 6.
                             int number = newFriendIndex * sendMessagesContent.size() + newMessageIndex;
                             PromptUtils.showWaitDialog(activity, activity.getString(R.string.sending_number, Integer.valueOf(number), friendList.size() * sendMessagesContent.size()), false, false);
-                            // Each send waits 200 ms after the previous success.
+                            // Each send waits 200 ms after the previous result.
                             myHandler.sendMessageDelayed(message1, 200L);
                         }
                     } catch (Exception e) {
@@ -233,12 +254,10 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // Nothing further is posted, so the remaining friends and contents are not
-                    // sent.
-                    PromptUtils.dismissWaitDialog();
-                    if (activity != null) {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // The friend's remaining contents are skipped, so each friend is counted at
+                    // most once.
+                    failedFriends++;
+                    sendNext(true);
                 }
 
                 @Override
